Every wait on a background thread in the share-in tests sleeps in fixed 20 ms steps, up to 250 of them. A loader or delete that finishes in a millisecond or two still costs a full 20 ms before it is noticed. The limit is also a count of steps rather than a time, so slow looper idles stretch it past the intended five seconds. These waits run in nearly every test here. They should notice completion almost at once, still cap at about five seconds of real time, and not spin the CPU while they wait.

The file waits on background work in three places. `share` polls until `a.progressDialog` becomes null, idling the main looper after each sleep. The cancel test repeats that same loop word for word after releasing the blocked read. The print-screen test polls `copy.exists()` without idling, because the delete may finish after `destroy()` returns. All three use the same pattern: `for (int i = 0; i < 250 && cond; i++) { Thread.sleep(20); ... }`.

That pattern has two costs. First, the sleep step is fixed at 20 ms. The loader thread copies a handful of bytes from a `ByteArrayInputStream`, or checks a local file. It very likely finishes within a millisecond or two of starting, but the loop cannot see that until its first 20 ms sleep ends. `share` is called by four of the six tests, so most of the suite pays this latency on every run. The 20 ms is idle time, not work.

Second, the bound is a count of iterations rather than a deadline. The comment in `share` says "up to 250 times with 20 ms sleeps, about 5 seconds". That only holds if `idle()` costs nothing. Each iteration also runs whatever the loader has posted to the main looper, so the real ceiling is 250 × (20 ms + idle time). The ceiling matters only when something hangs, but it should mean what the comment says.

I want one helper that all three places call: `waitUntil(BooleanSupplier done, boolean idleMainLooper)`. It sleeps for 1 ms first, then doubles the sleep up to a 20 ms cap, and measures the five-second limit against `System.nanoTime()`. With backoff, a fast completion is seen after about 1 ms instead of 20. A slow one settles back into the same 20 ms cadence as today, so a slow loader is never polled in a tight loop. That rules out the obvious alternative of dropping the sleep to 1 ms everywhere, which would spin through thousands of looper idles in the cancel case.

I also considered replacing the polling with a signal, such as a latch counted down when the loader finishes. The tests cannot hook into the loader's completion without changing the activity, though. The completion also only takes effect once the main looper is idled, because the loader posts its result there. So polling with idles is still the right shape, and only the cadence and the limit change.

Ordering matters, because I do not want to change what the tests observe. Today's loop checks the condition first, then sleeps, then idles. If the condition already holds on entry, it never idles at all. The helper keeps exactly that order: check, then return true if done, return false if past the deadline, otherwise sleep and then idle when asked. Some activity may show its error dialog synchronously and never set `progressDialog`. For that case, `share` still returns without running any extra looper tasks, just as it does now. The sleep before the first idle is still there, only shorter.

The deadline check uses `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the overflow-safe way to compare `nanoTime` readings. After the deadline passes, the helper returns false instead of throwing. The present loops do not assert either. `share`'s comment says so explicitly: each caller checks the outcome itself. `sendMultipleWithoutStreamShowsFormatErrorAll` and two of the others then read the latest dialog and assert on that. I keep that contract, and the boolean return is there for callers that want it. I am not turning the cancel wait into an assertion on `progressDialog == null`. The test checks `isFinishing()` and the temp-folder count after it, and I do not know for sure that a cancelled loader clears the field.

The delete poll passes `false` for idling. The present loop never touches the looper there, and idling it could run the destroyed activity's leftover posts in a different order. The following `assertFalse(copy.exists())` and `assertTrue(own.exists())` remain the real checks.

Here is a concrete example. In `readableJpegsGoToPrintScreenAfterFormatError`, suppose the loader's completion message is posted 2 ms after `SearchTest.start` returns. Today, `progressDialog` is non-null on entry. The loop sleeps 20 ms, idles, sees null, and exits after about 20 ms. With the helper, it sleeps 1 ms, idles, and finds nothing posted yet. It then sleeps 2 ms, idles, and runs the completion. It exits after about 3 ms with the same dialog and the same started intent.

Now take the hang case: a loader that never finishes. Today, the loop runs 250 iterations, each of at least 20 ms plus its idle. With the helper, it reaches the 20 ms cap after five sleeps (1, 2, 4, 8, 16, then 20 onwards). It stops at the first check past five seconds of wall time, so it overshoots by at most one 20 ms sleep and one idle.

The helper holds the `ShadowLooper` for the main looper in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The file already uses the same `shadowOf` overload, so its return type is that shadow. `BooleanSupplier` comes from `java.util.function`. The file already uses lambdas for the input-stream suppliers, so Java 8 features are fine here. The lambdas capture `a` and `copy`, which are never reassigned and so are effectively final.

The comment in `share` describes the old loop ("250 times with 20 ms sleeps") and would become false, so I rewrite it for the backoff and the deadline. I keep the sentence that it does not assert. The comment in the print-screen test says "polled for up to about 5 seconds", which stays true under the deadline. The comment above the cancel wait about the blocked read stays as it is.

No test loses a check. Every assertion after each wait is unchanged. The waits only end sooner when the work is done sooner, and they keep the same five-second ceiling when it is not. If I wanted a test that pins this down, it would be a timing test, which would be flaky on a loaded machine. The better guard is that all six tests pass with identical assertions.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.fenrovex.bsd.android.aepp.common.StoragePaths;
 import stubs.Host;
@@ -59,6 +61,30 @@
         return file;
     }
 
+    /**
+     * Waits until done holds or about 5 seconds of real time pass. Checks first, so nothing is
+     * slept or idled when done already holds. Sleeps start at 1 ms and double up to 20 ms, so a
+     * quick background thread is seen almost at once while a slow one is not polled in a tight
+     * loop. When idleMainLooper is set, the main looper is idled after each sleep. Returns whether
+     * done held in time; it does not assert, so each caller checks the outcome itself.
+     */
+    static boolean waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long sleepMillis = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, 20);
+            if (idleMainLooper) {
+                main.idle();
+            }
+        }
+        return true;
+    }
+
     Context ctx;
 
     @Before
@@ -82,13 +108,10 @@
         intent.setType("image/jpeg").setPackage(ctx.getPackageName());
         assertEquals(EulaActivity.class.getName(), ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         EulaActivity a = SearchTest.start(EulaActivity.class, intent);
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the looper each time
+        // Polls for up to about 5 seconds with short, growing sleeps, idling the looper each time
         // until the loader clears progressDialog. It does not assert, so each caller checks the
         // outcome itself.
-        for (int i = 0; i < 250 && a.progressDialog != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> a.progressDialog == null, true);
         return a;
     }
 
@@ -161,10 +184,7 @@
         // The blocked read is released only after the cancel, so the loader carries on with the
         // cancellation already in place.
         cancelled.countDown();
-        for (int i = 0; i < 250 && a.progressDialog != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> a.progressDialog == null, true);
         assertTrue(a.isFinishing());
         // No print screen is started after a cancel.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -187,9 +207,7 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).setup().destroy();
         // The delete may finish after destroy() returns, so existence is polled for up to about 5
         // seconds.
-        for (int i = 0; i < 250 && copy.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !copy.exists(), false);
         assertFalse(copy.exists());
         assertTrue(own.exists());
     }
